The payment screen does not cope with ordinary activity lifecycle events. When the screen is recreated, for example after a rotation, the hidden payment form is built again and posted again on its own, so the user is thrown back to a fresh payment page and a second submission for the same order goes out. The back key always closes the screen, even after the user has followed links or redirects inside the payment pages. Wanted: a recreated screen shows what the user had reached, and back steps through the pages opened after the payment response. It should never return to the self-submitting form. The WebView should also be released when the screen goes away.

Right now `onCreate` does all the work, and it does it the same way every time. It inflates the layout and looks up the WebView into a local `mWebView`. It builds `myHtmlString` with a sum of 1.50 and the number 12, turns on JavaScript, sets `MyWebViewClient` and calls `loadDataWithBaseURL`. The `setTimeout` script then posts the form at once. The saved state `onCreate` receives is never looked at. Because `MyWebViewClient` keeps every followed link and redirect inside the same view, the user can go several pages deep. But the activity has no back handling of its own, so back simply finishes it.

The cause is that the WebView's history lives nowhere but in the view. On recreation a new view is inflated, and the old history is gone. The only thing `onCreate` knows how to do is post the form from scratch. With no saved state, the first load gives the endpoint a post with sum 1.50, customerNumber 12 and orderNumber 12. After one rotation the present code makes that same post a second time. With the new lines, `savedInstanceState` is no longer null, and the history written in `onSaveInstanceState` through `saveState` is restored instead. The early return skips `loadDataWithBaseURL`, so no new form is built or submitted. If `restoreState` hands back null, nothing usable was saved, and loading the form as before is the only sensible fallback.

To do this, `mWebView` has to outlive `onCreate`, so it becomes a field, and the local declaration turns into a plain assignment. The restore check has to come after `setJavaScriptEnabled` and `setWebViewClient`. That way restored pages run with the same settings and keep later navigation inside the view. The string is still built on the restore path. That costs little, and it keeps the form-building code where it is. I could instead pull the form building into its own method and call it only on a fresh start. That would move the whole HTML block for no gain in behaviour. The early return keeps the change local.

The comment on the base URL still holds, so it stays with the load call. A short comment above the restore check explains why the form is sometimes not sent.

Back navigation has one trap. The first history entry is the inline form itself, because it was loaded from data with an empty history URL. If `canGoBack` alone decided, going back from the endpoint's response would reload that page, and its script would post the form again. So the new `onBackPressed` calls `goBack` only when `copyBackForwardList().getCurrentIndex()` is greater than 1, meaning there is a real page behind the current one other than the form. Otherwise it falls through to `super.onBackPressed()` and closes the screen as today.

With history holding only the form and the response, the index is 1. Back then finishes the activity, exactly as now. After the user follows one link from the response, the index is 2, and back returns to the response. The restored history is the same list, so the same rule works after a rotation.

Last, an `onDestroy` override calls `destroy` on the view after `super.onDestroy()` to free the WebView's resources. `onSaveInstanceState` runs before destruction on a configuration change, so the history is already in the bundle by then. Callers that start the activity with a plain intent and no saved state still get exactly the present load and auto-submit.

A test should cover three things. It should check that a fresh start loads the form. It should check that recreation with a saved bundle does not load the inline form again. And it should check that back with only the form and one response in history finishes the activity. Whether the WebView itself reloads a restored POST response is its own behaviour, and it still has to be checked on a device.

@@ -22,11 +22,15 @@
 
     private List<KeyPairBoolData> stationsKeyPair = new ArrayList<>();
 
+    // Kept as a field so its history can be saved with the activity state and used for back
+    // navigation.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        WebView mWebView = findViewById(R.id.myWebView);
+        mWebView = findViewById(R.id.myWebView);
         String  summ = "1.50";
         String num = "12";
         String paym = "";
@@ -48,10 +52,33 @@
         // With this client set, the POST response and any later links or redirects open inside
         // this WebView rather than in an outside browser.
         mWebView.setWebViewClient(new MyWebViewClient());
+        // When the activity is recreated (for example after rotation) the saved history is
+        // restored instead of building and submitting the form a second time.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The form's action is an absolute URL, so the base URL given here does not change where
         // the form posts.
         mWebView.loadDataWithBaseURL("blarg://ignored", myHtmlString, "text/html", "utf-8", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has reached so a recreated activity can show them again.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entry 0 is the self-submitting form; going back to it would post the form again, so
+        // only step back while there is a real page behind the current one.
+        if (mWebView.copyBackForwardList().getCurrentIndex() > 1) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -62,4 +89,10 @@
             return true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mWebView.destroy();
+    }
 }
